Converting a ContactDetail from the server always produces a brand-new Contact. When the app already holds that contact and only wants to refresh it, callers must build a throwaway object and copy fields back by hand. That is exactly where an existing photo gets lost when the server sends none. The converter should be able to write a server record into a Contact the caller already has and return that same object. It must keep the current photo when the record carries none. Existing one-argument calls must behave exactly as today.

Today toInfo starts with `Contact item = new Contact();` and fills that object field by field from the detail. Its photo handling is already careful. The photo is written only when `detail.getPhoto()` is not null. But that care only protects the default of a freshly constructed Contact, so it buys almost nothing. Where it would matter is when a contact the app already holds is being refreshed from a server record. There a missing photo should leave the known picture alone, and the method offers no way to do that.

I want a second toInfo that takes the detail plus a target Contact, writes into the target and returns it. The one-argument toInfo then delegates with a null target. The two-argument form treats a null target as "make a new Contact", so the one-argument path runs exactly the same body as before. It constructs the Contact before the first getter call, so a null detail still throws NullPointerException at `detail.getUserId()`. Callers such as ContactActivity that pass a single argument keep compiling and keep getting a new, fully populated Contact.

I considered writing a separate merge method that copies from a freshly converted Contact into an existing one. That would repeat every setter a second time and would still lose the photo, because the intermediate Contact's default photo would be copied over. Parameterising where the fields go is the smaller move. It keeps the single list of setters the only place that knows the mapping, and the photo guard then does its job for both cases.

The semantics for an existing target need to be stated plainly, because they are not a deep merge. Every scalar field except organization, which toInfo never sets, is overwritten with whatever the detail holds, nulls included, exactly as for a new Contact. Apart from organization, only the photo is kept, and only when the detail has none. The phone and label lists are replaced by freshly built lists, not appended to, so stale entries on the target disappear. The existing comment saying the two lists are never null after this method stays true. I will add that lists already on a passed-in target are replaced. The photo comment also has to change, since "leaves the new Contact's own default in place" is no longer the whole story.

Take a held Contact with photo P, nickname "old" and three phones. Take a detail with no photo, nickname "new", null phones and two labels. Under the present lines the only option is toInfo(detail). That returns a different object with the default photo, nickname "new", zero PhoneEntry and two ContactEntry objects, and the held contact is untouched. Under the new lines, toInfo(detail, held) returns held itself. It keeps photo P, has nickname "new", zero phones and two ContactEntry objects. Calling toInfo(detail) gives the same result as today.

Group ids are still assigned by reference from the detail, as they are now. That asymmetry with fromInfo's defensive copy exists already. Changing it is a separate concern, so I leave it. The file's header comment describes toInfo as building a Contact, so it needs a clause saying it can also fill one supplied by the caller. The remark that the methods keep no state between calls remains accurate, since the only state touched is the caller's own object.

Overload resolution is not a problem. There is exactly one two-argument toInfo, so `toInfo(detail, null)` inside the delegating method resolves without a cast. ContactActivity's call with one argument binds to the one-argument form. fromInfo, toPhoneItem and toPhoneEntry are untouched.

A test should pin down four things. toInfo(detail, existing) returns the same instance. A null photo in the detail keeps the target's photo, while a non-null one replaces it. Phone and label lists on the target are replaced rather than extended. toInfo(detail) and toInfo(detail, null) produce equal field values on a new object. A null detail with a non-null target should still throw NullPointerException without having modified the target.

@@ -1,7 +1,8 @@
 /*
  * Converts contact records between the wire-side ContactDetail and the app's Contact model by
- * copying scalar fields one by one in both directions. toInfo builds a Contact and turns each
- * nested phone and label into a PhoneEntry or ContactEntry through toPhoneEntry and toPhoneItem.
+ * copying scalar fields one by one in both directions. toInfo builds a Contact, or fills one the
+ * caller already holds, and turns each nested phone and label into a PhoneEntry or ContactEntry
+ * through toPhoneEntry and toPhoneItem.
  * fromInfo goes the other way but copies the nested lists element by element without converting
  * them. The methods keep no state between calls, so they can be called in any order.
  */
@@ -28,15 +29,28 @@
 	 * call.
 	 */
 	public static Contact toInfo(ContactDetail detail) {
-			Contact item = new Contact();
+		return toInfo(detail, null);
+	}
+
+	/**
+	 * Writes the fields of detail into target and returns it, so a Contact the app already holds
+	 * can be refreshed in place. A null target gets a new Contact, which is what
+	 * toInfo(ContactDetail) does. Every scalar field of target is overwritten, the phone and label
+	 * lists are replaced by new lists, and the photo is overwritten only when detail has one.
+	 * Expects a non-null detail; a null detail throws NullPointerException at the first getter
+	 * call, before target is changed.
+	 */
+	public static Contact toInfo(ContactDetail detail, Contact target) {
+			Contact item = target != null ? target : new Contact();
 			item.setUserId(detail.getUserId());
 			item.setStatus(detail.getStatus());
 			item.setGroupIds(detail.getGroupIds());
 			item.setCount(detail.getCount());
 			item.setDisplayName(detail.getDisplayName());
 			item.setNickname(detail.getNickname());
-			// The photo is set only when present, so a missing photo leaves the new Contact's own
-			// default in place instead of writing null over it.
+			// The photo is set only when present, so a missing photo leaves the target's photo in
+			// place, whether that is a new Contact's own default or the photo an existing Contact
+			// already has, instead of writing null over it.
 			if(detail.getPhoto() != null) {
 				item.setPhoto2(detail.getPhoto());
 			}
@@ -54,7 +68,8 @@
 			List<ContactName> phones = detail.getPhones();
 			// A null source list becomes an empty list, so the Contact's two lists are never null
 			// after this method; a detail with null phones and two labels yields zero PhoneEntry
-			// and two ContactEntry objects.
+			// and two ContactEntry objects. Lists already on a passed-in target are replaced, not
+			// merged.
 			List<PhoneEntry> _phones = new ArrayList<PhoneEntry>();
 			if(phones != null) {
 				for(int i = 0; i < phones.size(); i++) {
